In the live trailer time picker's date wheel, only the current day has a friendly label; the next day shows a weekday like any other. Trailers are often set for the next day, so that entry should read 明天, letting users find it without working out dates.

The day entries of the wheel are the ones formatted when unit is 32. The present code makes a two-way choice there: if DateUtil.getDayOffset between unitDate and the current clock is zero, the entry uses todayFormat and ends in 今天; otherwise it uses dateFormat and ends in the weekday. So the day right after today looks just like one a week away, and the user has to know today's weekday to recognise it. I want a third case for that single day and nothing else, with a pattern of the same shape as the today pattern so the two relative entries look alike in the wheel.

The obvious shortcut is to test getDayOffset against 1, but these lines only show what a zero result means. Whether tomorrow comes out as 1 or -1 depends on the argument order inside the library, and I would have to check that. Asking the same zero question against a moment that lies in tomorrow avoids the matter. I get that moment by stepping a Calendar by one day instead of adding 24 hours of milliseconds, because in a time zone with clock changes a 24-hour jump made late in the evening can skip a whole date. Reading the clock once per entry also means both comparisons start from the same instant, even around midnight.

Suppose today is 15 May 2024. The entry for 15 May gives 05月15日 今天 both now and afterwards. The entry for 16 May currently gives 05月16日, two spaces and the Chinese weekday for Thursday; it will give 05月16日 明天. The entry for 17 May keeps its weekday. On 31 December the next entry becomes 01月01日 明天, since the calendar rolls over the month and year by itself.

Units other than 32 still go to super.format, and only the displayed text changes, not the date behind an entry. The comments that speak of two formats and of today alone have to follow. A test should pin down today, tomorrow and the day after, plus a year-end case, ideally with a controlled clock because the formatter reads the real one.

@@ -152,9 +152,10 @@
     }
 
     private void showTimePicker() {
-        // Both formats use the China locale, so the weekday from E comes out in Chinese. The first
-        // format is for entries that fall on the current day.
+        // All three formats use the China locale, so the weekday from E comes out in Chinese. The
+        // first is for entries that fall on the current day, the second for the day after it.
         final SimpleDateFormat todayFormat = new SimpleDateFormat("MM月dd日 今天", Locale.CHINA);
+        final SimpleDateFormat tomorrowFormat = new SimpleDateFormat("MM月dd日 明天", Locale.CHINA);
         final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日  E", Locale.CHINA);
 
         // Each call builds a new picker over the current startDate and endDate, with the end
@@ -170,11 +171,16 @@
                     public CharSequence format(TimePicker picker, int unit, int value, long unitDate) {
                         //自定义格式化规则
                         if (unit == 32) {
-                            // A getDayOffset of zero against the current clock marks today, so
-                            // that entry reads month, day and 今天 instead of month, day and
+                            // A getDayOffset of zero marks the same day. Today reads month, day
+                            // and 今天, tomorrow month, day and 明天, and other days month, day and
                             // weekday. Every other unit falls back to the default formatting.
-                            return DateUtil.getDayOffset(unitDate, System.currentTimeMillis()) == 0 ?
-                                    todayFormat.format(unitDate) : dateFormat.format(unitDate);
+                            Calendar day = Calendar.getInstance();
+                            if (DateUtil.getDayOffset(unitDate, day.getTimeInMillis()) == 0) {
+                                return todayFormat.format(unitDate);
+                            }
+                            day.add(Calendar.DAY_OF_MONTH, 1);
+                            return DateUtil.getDayOffset(unitDate, day.getTimeInMillis()) == 0 ?
+                                    tomorrowFormat.format(unitDate) : dateFormat.format(unitDate);
                         }
                         return super.format(picker, unit, value, unitDate);
                     }
